The game side can only ask whether any network is connected. It cannot tell whether it is on Wi-Fi, on mobile data or on something else, which it needs in order to decide things like holding back large downloads on a metered connection. The connectivity receiver has the same blind spot: a switch from Wi-Fi to mobile keeps availability true, so it goes unnoticed. We want a static getNetworkType call the game can use next to isNetworkAvailable, returning fixed public codes for none, other, mobile and Wi-Fi. The receiver should also note when the network kind changes. isNetworkAvailable must keep its current answers.

Today the activity gives the game three static entry points: vibrate, JavaCopy and isNetworkAvailable. The last one delegates to the private isNetworkAvailable(Context). That method asks ConnectivityManager for every network. From Lollipop on, it returns true for the first connected network that is not TYPE_VPN. On older versions, it returns true for the first entry from getAllNetworkInfo that reports isConnected. The only result is a boolean, and the method drops the type it has already read from each NetworkInfo it checks on the Lollipop path.

So the game cannot tell a Wi-Fi connection from mobile data. The information is already at hand: the Lollipop branch calls getType on each non-null NetworkInfo it checks, to rule out VPNs. The nested receiver has a logActiveNetwork helper that switches on TYPE_WIFI and TYPE_MOBILE, but nothing calls it, and it looks only at the active network, not at everything that counts as connected. I want a second static query for the network kind. It has to apply exactly the same rules as the availability check, so the two answers never contradict each other.

My approach is to make the kind the primary computation and derive availability from it. A new private networkType(Context) walks the same networks with the same filters: non-null, not VPN and CONNECTED on API 21 and later, and isConnected on the older path. It folds each qualifying network into one result. isNetworkAvailable(Context) then shrinks to a comparison of that result with NETWORK_NONE. With one loop holding the rules, a later change to the VPN exclusion cannot leave the two methods out of step.

I considered two alternatives. One is reusing logActiveNetwork's approach and reading getActiveNetworkInfo. That would report TYPE_VPN whenever a VPN is active, which the availability check deliberately ignores, and it could return nothing while another network still counts as connected. The other is a second, independent loop next to the existing boolean one. That would work, but it duplicates the filter logic that has to stay identical. Folding everything into one walk is the smaller long-term risk.

The game needs fixed codes it can compare against, so I add public static final ints: NETWORK_NONE 0, NETWORK_OTHER 1, NETWORK_MOBILE 2 and NETWORK_WIFI 3. I choose the values so their numeric order is also their priority. Folding a new network into the running result is then just Math.max of the current value and the mapped kind. A small static helper, betterType, maps a ConnectivityManager type to one of these kinds: TYPE_WIFI to NETWORK_WIFI, TYPE_MOBILE to NETWORK_MOBILE, anything else to NETWORK_OTHER. It then keeps the larger of the two values. Wi-Fi wins over mobile because a device with both usually routes traffic over Wi-Fi, and because a game asking this question mostly cares whether it is safe to use a lot of data.

The new static getNetworkType mirrors the static isNetworkAvailable. It logs the call under the same TAG, asks the latest app instance when there is one, and otherwise returns NETWORK_NONE. That matches isNetworkAvailable returning false before any activity exists.

Availability must not change. On the Lollipop path the old method returned true as soon as one network passed the filter, and false otherwise. The new fold starts at NETWORK_NONE and rises above it exactly when at least one network passes the same filter, so the comparison yields the same boolean. On the old path, a null array gave false and still gives NETWORK_NONE. Any connected entry gave true and now gives at least NETWORK_OTHER. A null ConnectivityManager returns false before and NETWORK_NONE now. The only difference is that the old code stopped at the first match and the new code keeps walking, which it needs to do to find the best kind. That costs a few extra getNetworkInfo calls on a short list. The program's tests assert both true and false from isNetworkAvailable under controlled conditions, and those answers stay the same.

Two examples. On API 21 and later, take a device with a connected Wi-Fi network and a connected mobile network. Today isNetworkAvailable gives true. Afterwards it still gives true, and getNetworkType gives 3, NETWORK_WIFI, whichever network getAllNetworks lists first. Now take a device whose only connected network is a VPN. Today the answer is false. Afterwards isNetworkAvailable is still false and getNetworkType is 0, because the VPN is skipped before the fold.

A wired or Bluetooth connection is neither Wi-Fi nor mobile, so it maps to NETWORK_OTHER (1) and still counts as available. On older devices, the special mobile types such as the DUN or HIPRI variants are not TYPE_MOBILE either, so they also land in NETWORK_OTHER. That is conservative: the game treats them as connected without assuming they are mobile. On the old path a connected VPN entry also becomes NETWORK_OTHER, which matches the old method counting it as available there.

The receiver is the second consumer. Today it recomputes the boolean on every broadcast and logs a network change only when isNetworkEnable flips. I make it compute the kind once, derive the boolean from it, and keep the existing isNetworkEnable comparison and its " network changed " message unchanged. It also tracks a new static lastNetworkType and logs " network type changed " with the new code when that differs. lastNetworkType starts at -1, which matches no kind, so the first broadcast always records the kind once. This differs from isNetworkEnable, which starts at true and logs its first change only when the network is down. I keep that field's behaviour and comment exactly as they are.

Example for the receiver: the user walks out of Wi-Fi range and the phone falls back to mobile data. Both broadcasts see some connected network, so isNetworkEnable stays true and, as today, logs nothing. lastNetworkType moves from 3 to 2, and the receiver logs " network type changed 2". That transition is what the game cares about, and the current code never notices it.

The receiver calls networkType unqualified, the same way it calls isNetworkAvailable today. Because NetworkStateReceiver is a non-static inner class with no member of that name, the call resolves to the outer activity's private method, and the explicit AppActivity.this argument keeps the context identical. I leave logActiveNetwork in place. It has its own narrower meaning, and removing it is not part of this work.

Some comments need mending. The class header lists what the statics give the game, so it now mentions the network kind. The long comment in the old isNetworkAvailable(Context) that explains the VPN rule moves to networkType, reworded to say a VPN-only device reports NETWORK_NONE. The receiver's comment on the flag now covers both the flag and the kind. isNetworkAvailable(Context) keeps a one-line comment pointing at the shared rules.

A test should pin down several things. getNetworkType returns NETWORK_NONE before any activity is built and when connectivity is shadowed as disconnected. It returns NETWORK_WIFI when Wi-Fi and mobile are both connected, whatever order the networks come in. It returns NETWORK_MOBILE when only mobile is connected. isNetworkAvailable agrees with getNetworkType != NETWORK_NONE in every one of those setups. A receiver test could send two broadcasts across a Wi-Fi to mobile switch and check that lastNetworkType ends at 2 while isNetworkEnable stays true.

@@ -3,7 +3,8 @@
  * this activity to ServiceRegistry and its hooks as their context, and starts listening for
  * connectivity broadcasts. onCreateView builds the GL surface and calls ServiceRegistry.init,
  * which loads the hook list from project.json. The static methods use the static app field, set at
- * the start of onCreate, to give the game side vibration, clipboard copy and a connectivity check.
+ * the start of onCreate, to give the game side vibration, clipboard copy, a connectivity check and
+ * the kind of network in use.
  * onResume and onActivityResult also forward to CoreSDK.
  */
 package cn.net.solvono.sharetracesdk.activity.cocos;
@@ -44,6 +45,19 @@
      * broadcast logs a change only if the network is down.
      */
     private static boolean isNetworkEnable=true;
+    /**
+     * Network kinds reported by getNetworkType. Their order is their priority: when several
+     * networks are connected, Wi-Fi wins over mobile and mobile over any other kind.
+     */
+    public static final int NETWORK_NONE=0;
+    public static final int NETWORK_OTHER=1;
+    public static final int NETWORK_MOBILE=2;
+    public static final int NETWORK_WIFI=3;
+    /**
+     * Holds the last network kind seen by the receiver. It starts as -1, which matches no kind,
+     * so the first broadcast always logs the kind.
+     */
+    private static int lastNetworkType=-1;
     private static String TAG="AppActivity__";
     /**
      * Replaced by each newly created instance, including instances that are not the task root and
@@ -214,40 +228,74 @@
         return false;
     }
 
+    /**
+     * Returns NETWORK_NONE until an AppActivity has been created; after that it asks the latest
+     * instance which kind of network carries the connection.
+     */
+    public static int getNetworkType() {
+        Log.v(TAG , " cocos called getNetworkType");
+
+        if (app != null) {
+            return app.networkType(app);
+        }
+        return NETWORK_NONE;
+    }
+
     //网络情况
     private boolean isNetworkAvailable(Context context) {
+        // Available exactly when some network counts as connected by the rules of networkType.
+        return networkType(context) != NETWORK_NONE;
+    }
+
+    //网络类型
+    private int networkType(Context context) {
         // From API 21 on, only a connected network that is not a VPN counts, so a device whose
-        // only connection is a VPN reports false. Older versions accept any connected entry from
-        // getAllNetworkInfo.
+        // only connection is a VPN reports NETWORK_NONE. Older versions accept any connected
+        // entry from getAllNetworkInfo. The best kind among all counted networks is returned.
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
         if (connectivity == null) {
-            return false;
+            return NETWORK_NONE;
+        }
+        int best = NETWORK_NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Network[] networks = connectivity.getAllNetworks();
+            for (Network network : networks) {
+                NetworkInfo networkInfo = connectivity.getNetworkInfo(network);
+                if (networkInfo != null && networkInfo.getType() != ConnectivityManager.TYPE_VPN
+                        && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                    best = betterType(best, networkInfo.getType());
+                }
+            }
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Network[] networks = connectivity.getAllNetworks();
-                for (Network network : networks) {
-                    NetworkInfo networkInfo = connectivity.getNetworkInfo(network);
-                    if (networkInfo != null && networkInfo.getType() != ConnectivityManager.TYPE_VPN
-                            && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                        return true;
+            NetworkInfo[] info = connectivity.getAllNetworkInfo();
+            if (info != null) {
+                for (int i = 0; i < info.length; ++i) {
+                    NetworkInfo networkInfo = info[i];
+                    if (networkInfo.isConnected()) {
+                        best = betterType(best, networkInfo.getType());
                     }
                 }
-                return false;
-            } else {
-                NetworkInfo[] info = connectivity.getAllNetworkInfo();
-                if (info == null) {
-                    return false;
-                } else {
-                    for (int i = 0; i < info.length; ++i) {
-                        NetworkInfo networkInfo = info[i];
-                        if (networkInfo.isConnected()) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+            }
+        }
+        return best;
+    }
+
+    // Maps a ConnectivityManager type to a network kind and keeps whichever of the two ranks
+    // higher: Wi-Fi, then mobile, then any other connected network.
+    private static int betterType(int current, int connectivityType) {
+        int kind;
+        switch (connectivityType) {
+            case ConnectivityManager.TYPE_WIFI:
+                kind = NETWORK_WIFI;
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                kind = NETWORK_MOBILE;
+                break;
+            default:
+                kind = NETWORK_OTHER;
+                break;
+        }
+        return Math.max(current, kind);
     }
 
     /**
@@ -264,12 +312,17 @@
             {
                 logWifiState(context, intent);
             }
-            // Runs the check on the outer activity. The static flag is updated and logged only
-            // when the result differs from the previous one.
-            boolean enable=isNetworkAvailable(AppActivity.this);
+            // Runs the check on the outer activity. The static flag and the static kind are each
+            // updated and logged only when the result differs from the previous one.
+            int type=networkType(AppActivity.this);
+            boolean enable=type!=NETWORK_NONE;
             if(isNetworkEnable!=enable){
                 isNetworkEnable=enable;
                 Log.v(TAG , " network changed " + isNetworkEnable);
+            }
+            if(lastNetworkType!=type){
+                lastNetworkType=type;
+                Log.v(TAG , " network type changed " + lastNetworkType);
             }
         }
 
